A home recommendation whose backgroundColor uses short hex notation, such as "#F80" or "#8F00", is shown in the caller's default color, as if the value were malformed. Accept the three-digit and four-digit forms too, alpha first, so that entries written that way get their intended color.

getBackgroundColor hands the raw backgroundColor string straight to Color.parseColor, and runCatching turns any exception into defaultColor. After a "#", Color.parseColor accepts only six or eight hex digits, so it throws for "#F80". The result is a silent fallback: a color that is perfectly readable to whoever wrote the entry is treated like garbage, and nothing indicates why.

I want to expand the short form into the long one and keep Color.parseColor as the only parser. Computing the channels by hand would duplicate its digit validation and its handling of the missing alpha. I also prefer to do the expansion when the color is read, because rewriting backgroundColor itself would change the value that the serializable class holds. A private helper, expandShortHexColor, doubles each digit of a string that starts with "#" and has a length of 4 or 5. It returns every other string as it is, so six-digit, eight-digit and named colors reach the parser exactly as they do now.

With "#F80", the present code returns defaultColor, while the new code parses "#FF8800" and returns opaque orange, 0xFFFF8800. With "#8F00", the present code again returns defaultColor, and the new code parses "#88FF0000", a translucent red. The four-digit form therefore puts alpha first, matching the eight-digit order of Color.parseColor and not the CSS order, and the comments should state that form explicitly.

The expansion does not check that the characters are hex digits. "#xyz" becomes "#xxyyzz", which the parser still rejects, so the call stays inside runCatching and returns defaultColor as before. An empty string still returns early. A test should pin down both short forms, a six-digit value, a named color such as "red", and the fallback for "#xyz" and for a wrong length such as "#F8". Since Color is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -38,6 +38,21 @@
 ) {
 
     /**
+     * Doubles each digit of a short "#RGB" or "#ARGB" color, so "#F80" becomes "#FF8800"; any other
+     * string is returned unchanged.
+     */
+    private fun expandShortHexColor(color: String): String {
+        val isShortHex = color.startsWith("#") && (color.length == 4 || color.length == 5)
+        if (!isShortHex) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit ->
+                append(digit).append(digit)
+            }
+        }
+    }
+
+    /**
      * Reads the region of the device's first locale and uppercases it; any failure yields an empty
      * string.
      */
@@ -54,10 +69,11 @@
     }
 
     fun getBackgroundColor(defaultColor: Int): Int {
-        // Blank or unparseable color strings return defaultColor instead of throwing.
+        // Short "#RGB" and "#ARGB" values are accepted as well; blank or unparseable color strings
+        // return defaultColor instead of throwing.
         if (backgroundColor.isEmpty()) return defaultColor
         return runCatching {
-            Color.parseColor(backgroundColor)
+            Color.parseColor(expandShortHexColor(backgroundColor))
         }.getOrElse {
             defaultColor
         }
